When a reader taps an email link in an FAQ answer, the mail app opens a message that says nothing about which question they were reading. They must describe it themselves, and whoever gets the mail has to guess. An email started from an answer should arrive with its subject already filled in as "FAQ: " followed by the question as it stands on the screen. If the link already sets its own subject, that one must win, and anything else the link carries, such as a prepared body, must survive. Web links and the terms link must behave as they do now.

Every link in an answer that does not lead to the terms screen ends in the same two steps: an `Intent.ACTION_VIEW` is created and its data is set to `Uri.parse(url)`. That is right for a web page. For a `mailto:` link it means the mail app gets only what the author of the answer typed into the link, usually little more than a recipient.

The cause is that `TermsLinkWebViewClient` has no idea which question it serves. It is a static nested class that holds a `Context` and nothing else, and `onCreateView` builds it from `getActivity()` alone. The fragment does know the question, so the missing piece is a way to pass that text along and a place to use it.

The natural place is the point where the address is turned into a `Uri` for the other app. I keep `ACTION_VIEW` and put the subject into the address itself, as a `subject` header of the `mailto:` link. The alternative is to switch mail links to a send intent with a subject extra, but that could change which apps respond to the tap, and I would then have to unpack recipient, copy and body from the link myself. Extending the address leaves all of that to the mail app, which already has to read such links.

Another option is to rewrite the links in the answer's HTML before it is loaded. That means finding attributes in markup with string handling, which is fragile, and it would touch the page for a need that only arises on a tap. Working on the single tapped address is much smaller.

Take the question "How do I reset my password?" and a link `mailto:help`. Today the intent's data is exactly `mailto:help`, and the composer opens without a subject from us. With the change the data becomes `mailto:help?subject=FAQ%3A%20How%20do%20I%20reset%20my%20password%3F`, which a mail app decodes to "FAQ: How do I reset my password?".

A link may already carry headers. For `mailto:help?body=Hello` the new header has to be joined with an ampersand, not a second question mark, giving `mailto:help?body=Hello&subject=FAQ%3A%20How%20do%20I%20reset%20my%20password%3F`. The body stays in front, exactly as the author wrote it. For `mailto:help?Subject=Billing` the author has made a choice, so the address goes out untouched. Header names in mail links are not case-sensitive, so I compare the decoded name with `equalsIgnoreCase`, and I compare the name only, so a body that merely mentions the word subject does not count as one.

Encoding matters here. The question nearly always contains spaces and a question mark, and may contain an ampersand that would otherwise cut the subject short. `Uri.encode` writes a space as `%20`. `URLEncoder` would write it as a plus sign, and in a mail link many apps show that plus literally, so it is the wrong tool.

A subject is also a single line, while a question text may hold a line break for layout. I collapse every run of whitespace to one space and trim the ends when the client is constructed. If nothing is left, there is nothing useful to say, and the link is passed on unchanged instead of with a bare "FAQ: ".

For the source of the text I read `questionTextView` back instead of asking the `question` object again. The subject should match what the reader has in front of them, and `getText().toString()` gives a plain `String` whatever kind of text the view was given. The prefix becomes a constant beside the fragment's other members, so the wording sits in one place. It also gives whoever sorts the mail something fixed to filter on.

The existing constructor of the client is public, so I keep it and let it delegate with an empty question. Anyone who builds the client that way gets the present behaviour, since an empty question leaves mail links alone. The fragment's own creation is unaffected: `HelpActivity` makes it with `new FAQAnswerFragment()`, and no new argument is needed there. The description at the top of the file says that the URL is simply handed to another app, which would no longer be the whole truth, so it has to mention mail links.

The branch that opens `TOSActivity` comes first and stays as it is. The address is rebuilt only in the `else` part, so the wording of a question cannot influence whether a link leads to the terms screen. For any scheme other than `mailto` the helper returns the plain `Uri.parse(url)` result, the same value that is set today. One rarity I leave alone is a mail link that ends in a `#` fragment: the subject would land behind it. A fragment has no meaning in a mail address, so extra code for it is hard to justify.

Tests should drive `shouldOverrideUrlLoading` with a context that records the started intent and check its data string. The cases worth pinning down are a bare mail link, one with a body, one with a subject in mixed case, a question with a line break and an ampersand, an empty question, the one-argument constructor, and an ordinary web link that must come through character for character. A further check by hand in a real mail app is sensible, because how the decoded subject is displayed is up to that app.

@@ -2,7 +2,8 @@
  * Shows one FAQ question and its HTML answer. onCreateView reads the question from the fragment
  * arguments under "QUESTION", wraps the answer in a styled HTML page and loads it into a WebView.
  * Every link tapped in the answer goes through TermsLinkWebViewClient, which opens the terms
- * screen or hands the URL to another app. The text button opens a chooser for a fixed web address.
+ * screen or hands the URL to another app; a mail link without a subject gets the question as its
+ * subject on the way. The text button opens a chooser for a fixed web address.
  */
 package com.pelnenix.activities;
 
@@ -33,6 +34,8 @@
     public TextView questionTextView;
     public WebView answerWebView;
     public TextView twitterButton;
+    /** Put before the question in the subject of mails that are started from an answer. */
+    public static final String MAIL_SUBJECT_PREFIX = "FAQ: ";
     /**
      * Passed to String.format, so "%%" becomes a literal percent (width: 100%) and "%s" takes the
      * answer; any new percent sign here must be doubled, while percent signs inside the answer are
@@ -77,7 +80,9 @@
         String html = String.format(htmlTemplate, question.getAnswer());
         // The asset base URL lets the template's @font-face url resolve to the bundled font file.
         answerWebView.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "UTF-8", "about:blank");
-        answerWebView.setWebViewClient(new TermsLinkWebViewClient(getActivity()));
+        // Read back from the view, so mail links carry the question as it stands on the screen.
+        String shownQuestion = questionTextView.getText().toString();
+        answerWebView.setWebViewClient(new TermsLinkWebViewClient(getActivity(), shownQuestion));
         twitterButton.setOnClickListener(this);
         return v;
     }
@@ -89,11 +94,23 @@
         getActivity().startActivity(chooser);
     }
 
+    /**
+     * Handles the links of one answer. Mail links are given the question as their subject unless
+     * they bring their own.
+     */
     public static final class TermsLinkWebViewClient extends WebViewClient {
         public final Context context;
+        /** The question on a single line; when empty, mail links are passed on unchanged. */
+        public final String questionText;
 
         public TermsLinkWebViewClient(FragmentActivity fragmentActivity) {
+            this(fragmentActivity, "");
+        }
+
+        public TermsLinkWebViewClient(FragmentActivity fragmentActivity, String questionText) {
             context = fragmentActivity;
+            // A mail subject is one line, so line breaks and runs of spaces become one space.
+            this.questionText = questionText.replaceAll("\\s+", " ").trim();
         }
 
         @Override
@@ -104,12 +121,46 @@
                 context.startActivity(TOSActivity.Companion.createIntent(context, LegalDocument.TERMS_OF_USE));
             } else {
                 Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(url));
+                i.setData(toExternalUri(url));
                 context.startActivity(i);
             }
             // Returning true stops the WebView from loading the link itself, so the answer page
             // stays shown.
             return true;
         }
+
+        /**
+         * Returns the address to hand to the other app: the URL as it is, or, for a mail link that
+         * has no subject yet, the URL with the question added as its subject.
+         */
+        private Uri toExternalUri(String url) {
+            Uri uri = Uri.parse(url);
+            if (questionText.isEmpty()
+                    || !"mailto".equalsIgnoreCase(uri.getScheme())
+                    || hasSubject(url)) {
+                return uri;
+            }
+            // The link may already carry other headers, such as a body, which are kept.
+            String separator = url.indexOf('?') < 0 ? "?" : "&";
+            // Uri.encode writes a space as %20; a "+" would show up literally in many mail apps.
+            String subject = Uri.encode(MAIL_SUBJECT_PREFIX + questionText);
+            return Uri.parse(url + separator + "subject=" + subject);
+        }
+
+        /** Tells whether a mail link names a subject; header names are not case-sensitive. */
+        private static boolean hasSubject(String url) {
+            int queryStart = url.indexOf('?');
+            if (queryStart < 0) {
+                return false;
+            }
+            for (String header : url.substring(queryStart + 1).split("&")) {
+                int nameEnd = header.indexOf('=');
+                String name = nameEnd < 0 ? header : header.substring(0, nameEnd);
+                if ("subject".equalsIgnoreCase(Uri.decode(name))) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
